Every test runs on a device whose user has allowed location, so nothing can check how the app behaves when the user says no. Let a single test run with location refused, while every other test keeps the permission it gets today.

setUpDevice runs before each test and grants both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to the application. The class comment describes the device the same way: it has the location permission the user gave. A test that wants the refusing user has no helper for it and has to go to the Robolectric shadow itself and remember both permission names. The refusal path is an ordinary one on a phone, so the shared device should offer it.

I keep the grant in setUpDevice as the default and add a static refuseLocation that a test calls when it needs it. A constructor flag or an overridable hook would fix the choice for a whole test class, whereas one class may well want both cases. The ShadowApplication that grants permissions also has denyPermissions, so the new method is the exact counterpart of the grant. Both calls should cover the same permissions, so I put the two names in one private array. If only the fine permission were taken back, coarse would stay granted and the device would be one with approximate location, not one with none.

For example, a test that calls checkSelfPermission for ACCESS_COARSE_LOCATION right after setup gets PERMISSION_GRANTED, which is 0, and that stays so. After refuseLocation the same call gives PERMISSION_DENIED, -1, and so does the call for ACCESS_FINE_LOCATION. The refusal does not reach the next test, because setUpDevice grants both again before each one.

Timing is the edge case: a screen that reads the permission while it is created has already seen the grant if the test refuses too late, so the method's comment says to call it before the screen starts. The class comment also needs a word, since the permission is no longer certain for every test. Existing tests such as HomeTest or GroupsTest need no change. A first test should pin down that both permissions read as denied after the call, and then that a screen which uses location still opens; which screens those are still has to be checked.

@@ -27,12 +27,17 @@
 
 /**
  * The device every test runs the app on: Robolectric's, with an Android id as a phone has, the location permission
- * the user gave, and the app's servers on this machine (TestServer).
+ * the user gave (unless the test calls refuseLocation), and the app's servers on this machine (TestServer).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     public static final String APP_ID = "765";
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -44,8 +49,15 @@
         TestServer.reset();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Makes the user one who refused the location permission, for this test only: setUpDevice gives it again before
+     * the next. Call it before the screen under test starts.
+     */
+    public static void refuseLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
     }
 
     public static Aware3Application app() {
